Textured triangles are sampled one texel at a time from a single mip level. Up close, textures look blocky. When the sampling rate crosses a power of two, the whole surface jumps from one mip image to the next, which shows as visible bands and popping as the camera moves. Negative UVs also land on the wrong texel. The roughness lookup uses the normal map's size instead of its own, so a roughness map of a different size is read wrongly or out of bounds. Texture lookups should be smoothly filtered within a level and between adjacent levels, keep tiling, and return the same three values as today.

Today getColor works out a texels-per-pixel rate, `sampling`, and runs it through a ladder of comparisons to pick one integer level. Below 1 it picks level 0, below 2 level 1, and so on, with 16 and above (and NaN or infinity) falling through to level 5. It then fetches exactly one pixel from that level's albedo, normal map and, optionally, roughness map. Each fetch converts the UV to a pixel index with an `(int)` cast and wraps it with `Math.floorMod`. That is nearest-neighbour point sampling on a single level.

This causes two visible problems. Inside a level, every screen pixel snaps to a whole texel, so magnified textures show hard texel edges. Across levels, the choice jumps. At a sampling of 1.999 the triangle uses level 1, and at 2.0 it uses level 2, the quarter-size image. A surface whose depth changes continuously therefore changes texture resolution in steps, and along a receding floor the boundary shows as a seam.

There are also two smaller faults in the same lines. The `(int)` cast truncates toward zero rather than flooring. For a 4-pixel-wide image and u = -0.1, `u*w` is -0.4, the cast gives 0, and floorMod leaves 0. A properly tiled lookup would land in texel 3, because -0.4 wraps to 3.6. The roughness fetch is the second fault: it computes both indices from `normalImg.getWidth()` and `normalImg.getHeight()` but reads `RoughImg`. If the roughness map at a level is smaller than the normal map, `getRGB` can be asked for a coordinate past its edge and throw. If it is larger, only its top-left part is ever read.

I want trilinear filtering. Each image is sampled bilinearly from the four nearest texels, and the result is blended between the chosen level and the next coarser one by how far `sampling` has moved through that level's octave. I am keeping the existing ladder as the way to find the finer level. That leaves its NaN and infinity handling exactly as it is: anything that is not below 16 still means level 5, and a normal edge-on to `dirz` still ends at level 5 with no blend. The blend fraction is then `log2(sampling) - (usedImage - 1)`, clamped to 0..1. For levels 1 to 4, the ladder band is from 2^(n-1) up to 2^n, so the fraction runs from 0 at the band's lower edge toward 1 at its upper edge. For level 0 the same formula gives 0 at a sampling of 0.5 and approaches 1 as sampling approaches 1. The transition into level 1 is therefore smooth as well, and below 0.5 level 0 is used alone. No blending happens at level 5, so the code never asks for a level 6.

I considered computing a continuous level straight from the logarithm and dropping the ladder. However, `Math.log(4)/Math.log(2)` need not come out as exactly 2. A floor of that value could pick level 1 with a blend of nearly 1 where the ladder picks level 2 cleanly. Keeping the ladder for the integer part keeps today's base-level choice bit for bit, and the logarithm only supplies the fraction. The clamp is written as `!(levelBlend>0)` rather than with Math.max. A negative `sampling` would give NaN from the logarithm, Math.max would pass that NaN through, and the negated comparison turns it into 0.

Some examples. With sampling 3, the ladder picks level 2, as it does now. log2(3) is about 1.585, so the blend is 0.585: the pixel is 41.5% level 2 and 58.5% level 3, where today it is 100% level 2. With sampling 1 the fraction is log2(1) - 0 = 0, so level 1 is used alone. With sampling 1.999 the fraction is nearly 1, which is almost pure level 2 and meets the result at 2.0 without a step. With sampling 0.75, today's pure level 0 becomes level 0 with 0.585 of level 1.

For the bilinear part, I place texel centres at half-integer positions: x = u·w − 0.5. I floor that to get the left neighbour, use the remainder as the horizontal weight, and wrap both neighbours with floorMod. Tiled textures then blend across their seam instead of clamping. For a 4-wide image and u = 0.5, x is 1.5, so the pixel is an even mix of texels 1 and 2. Today it reads texel 2 alone. For u = -0.1, x is -0.9 and the floor is -1, which wraps to 3. The result is 90% texel 3 and 10% texel 0, which fixes the truncation fault above. Very large UVs saturate the `(int)` of the floor. The `+1` then overflows, but floorMod still maps both values into range, so nothing can index outside the image.

The colours come back as packed ARGB ints, and the file's `Color` is built from an int. So the mixing works on the packed form: each of the four 8-bit channels, alpha included, is interpolated, rounded, clamped and packed back. The rest of getColor then barely changes. `new Color(int)` still receives an int for the albedo. The normal still goes through `new Color(...).getNormal()` and the TBH multiply. Blending encoded normals before decoding them is acceptable, because the result is normalized after TBH anyway. The roughness formula still reads the R, G and B bytes of one int. The return list keeps its order and types.

The albedo lookup multiplies V by 2, while the other maps do not. Callers have been built against that doubled vertical repeat, so I keep it by passing `v*2` to the albedo sample and say so in a comment, rather than quietly changing how every textured surface looks. The roughness map, however, gets sampled with its own dimensions, because the shared helper reads the size of whatever image it is given. That mends the index fault as a side effect of the rewrite.

I am splitting the work into three small private static helpers. One mixes two ARGB values. One does the wrapped bilinear fetch. One combines a fine and an optional coarse image with a blend factor and skips the coarse fetch when the factor is 0. The coarse images are only requested from the texture when the blend is positive. The common cases of level 0 close up and level 5 far away therefore cost one bilinear fetch per map, not two.

The cost goes up: four `getRGB` calls per map per level instead of one, so up to eight per map on blended pixels. That is the price of filtering, and it is confined to textured triangles when textures are displayed, because that is the only path that reaches this method.

Comments have to follow the code. The class header says getColor samples mip levels for one pixel, and now it filters and blends them. The TextureDensity note says getColor uses it to choose a mip level, and now it chooses two levels and a blend. The sampling comment's worked example for 3 needs the blend added. The ladder comment now describes picking the finer of two levels. The getColor doc gains a sentence on the filtering.

A test should pin down several things. Sampling below 0.5 and at 16 or above reads a single level. Sampling 3 mixes levels 2 and 3 by about 0.585. A 2×2 image sampled at its exact centre returns the average of its four texels. A UV of -0.1 wraps to the far column. A roughness map smaller than the normal map no longer throws. A constant-colour texture should also come back unchanged at every sampling, which checks that the channel mixing does not drift by rounding.

@@ -2,8 +2,9 @@
  * Represents one mesh triangle: three vertices with a cached centroid, a normal, a type code, a
  * colour, three edge flags, an ID and optional texture mapping. setTexture must run after the
  * normal is set, because it builds a tangent basis (TBH) and a texel density from the normal, the
- * vertices and the UVs. getColor then relies on those values to sample a texture's mip levels for
- * one pixel. plus, minus and rotateY change the triangle in place and return it, so calls can be
+ * vertices and the UVs. getColor then relies on those values to filter one pixel from a texture's
+ * mip levels, blending the four nearest texels and two adjacent levels. plus, minus and rotateY
+ * change the triangle in place and return it, so calls can be
  * chained.
  */
 package Domain.Math;
@@ -22,7 +23,7 @@
     private boolean textured=false;
     /**
      * Texels per world unit along the denser of the two edges from p1, set by setTexture; getColor
-     * uses it to choose a mip level.
+     * uses it to choose two adjacent mip levels and the blend between them.
      */
     private float TextureDensity;
     private texture text;
@@ -200,14 +201,15 @@
     /**
      * w1..w3 are barycentric weights and invz1..invz3 are the vertices' inverse depths. Returns
      * the albedo Color, the mapped normal as a Vector3D and the specular factor as a Float, in
-     * that order.
+     * that order. Every map is filtered bilinearly within a mip level and blended with the next
+     * coarser level, so texture resolution changes smoothly with distance instead of in steps.
      */
     public List<Object> getColor(float w1, float w2, float w3, float invz1, float invz2, float invz3, float depth, float f, float screenDensity, Vector3D dirz){
         // Texels per screen pixel, which grows with distance and as the surface turns edge-on. A
         // normal perpendicular to dirz divides by zero, which gives infinity and so level 5. A
-        // sampling of 3 picks level 2, the quarter-size image.
+        // sampling of 3 picks level 2, the quarter-size image, blended below with level 3.
         float sampling =TextureDensity*depth/f/screenDensity/Math.abs(normal.dot(dirz));
-        // pick the mipmap level matching the on-screen sampling rate
+        // pick the finer of the two mipmap levels around the on-screen sampling rate
         int usedImage = 0;
         if(sampling<1){
             usedImage = 0;
@@ -223,16 +225,36 @@
             usedImage = 5;
         }
 
+        // Each level covers sampling rates from half its upper bound up to that bound, so the
+        // fraction through that octave, log2(sampling) - (usedImage - 1), is how far to move
+        // toward the next coarser image. For example, sampling 3 gives level 2 with 0.585 of
+        // level 3; below 0.5, or at level 5, a single image is used. NaN falls back to 0.
+        float levelBlend = 0;
+        if(usedImage<5){
+            levelBlend = (float)(Math.log(sampling)/Math.log(2)) - (usedImage-1);
+            if(!(levelBlend>0)){
+                levelBlend = 0;
+            } else if(levelBlend>1){
+                levelBlend = 1;
+            }
+        }
+        boolean blendLevels = levelBlend>0;
+
         BufferedImage albedo = text.getAlbedo(usedImage);
         BufferedImage normalImg = text.getNormalMap(usedImage);
+        BufferedImage albedoNext = blendLevels ? text.getAlbedo(usedImage+1) : null;
+        BufferedImage normalNext = blendLevels ? text.getNormalMap(usedImage+1) : null;
         // Perspective-correct UV: each vertex UV is weighted by its barycentric weight over its
         // depth, then multiplied back by the pixel depth.
         Vector2D coords = textP1.times(w1*invz1).plus(textP2.times(w2*invz2)).plus(textP3.times(w3*invz3)).times(depth);
-        // floorMod wraps coordinates outside 0..1, so the texture tiles and negative values still
-        // land inside the image.
-        int colorCoords=albedo.getRGB(Math.floorMod((int)(coords.getX()*albedo.getWidth()), albedo.getWidth()), Math.floorMod((int)(coords.getY()*albedo.getHeight()*2), albedo.getHeight()));
-    
-        int colorNormCoords =normalImg.getRGB(Math.floorMod((int)(coords.getX()*normalImg.getWidth()), normalImg.getWidth()), Math.floorMod((int)(coords.getY()*normalImg.getHeight()), normalImg.getHeight()));
+        float u = coords.getX();
+        float v = coords.getY();
+        // Each sample is filtered from the four nearest texels, which wrap at the edges so the
+        // texture tiles and negative values still land inside the image. The albedo keeps its
+        // doubled V coordinate.
+        int colorCoords = sampleFiltered(albedo, albedoNext, u, v*2, levelBlend);
+
+        int colorNormCoords = sampleFiltered(normalImg, normalNext, u, v, levelBlend);
         // The normal-map texel gives a tangent-space vector, which TBH turns into the triangle's
         // frame before it is normalized.
         Vector3D normalDisp= new Color(colorNormCoords).getNormal();
@@ -241,12 +263,63 @@
         float ks = 0;
         if(text.getRoughness()){
             BufferedImage RoughImg = text.getRoughMap(usedImage);
-            int roughCol = RoughImg.getRGB(Math.floorMod((int)(coords.getX()*normalImg.getWidth()), normalImg.getWidth()), Math.floorMod((int)(coords.getY()*normalImg.getHeight()), normalImg.getHeight()));
+            BufferedImage roughNext = blendLevels ? text.getRoughMap(usedImage+1) : null;
+            // The roughness map is sampled with its own size, which may differ from the normal
+            // map's.
+            int roughCol = sampleFiltered(RoughImg, roughNext, u, v, levelBlend);
             // The specular factor is 1 minus the mean of the R, G and B bytes over 255, so a white
             // texel gives 0 and a black one gives 1. Without a roughness map it stays 0.
             ks= 1- (((roughCol&255)+((roughCol >> 8) & 0xFF)+((roughCol >> 16) & 0xFF))/765f);
         } 
         return Arrays.asList(new Color(colorCoords),normRes, ks);
+    }
+
+    /**
+     * Filters one ARGB value from fine at (u, v) and, when blend is above 0, mixes in the same
+     * point of coarse by that fraction, so 0 gives fine alone and 1 gives coarse alone.
+     */
+    private static int sampleFiltered(BufferedImage fine, BufferedImage coarse, float u, float v, float blend){
+        int col = sampleBilinear(fine, u, v);
+        if(coarse==null || blend<=0){
+            return col;
+        }
+        return lerpARGB(col, sampleBilinear(coarse, u, v), blend);
+    }
+
+    /**
+     * Bilinear sample with texel centres at half-integer positions. Neighbours past an edge wrap
+     * to the other side, so tiled textures blend across their seams.
+     */
+    private static int sampleBilinear(BufferedImage img, float u, float v){
+        int w = img.getWidth();
+        int h = img.getHeight();
+        float x = u*w-0.5f;
+        float y = v*h-0.5f;
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        float fx = x-x0;
+        float fy = y-y0;
+        int xa = Math.floorMod(x0, w);
+        int xb = Math.floorMod(x0+1, w);
+        int ya = Math.floorMod(y0, h);
+        int yb = Math.floorMod(y0+1, h);
+        int top = lerpARGB(img.getRGB(xa, ya), img.getRGB(xb, ya), fx);
+        int bottom = lerpARGB(img.getRGB(xa, yb), img.getRGB(xb, yb), fx);
+        return lerpARGB(top, bottom, fy);
+    }
+
+    /**
+     * Mixes each of the four 8-bit channels of two ARGB values; t=0 gives a and t=1 gives b.
+     */
+    private static int lerpARGB(int a, int b, float t){
+        int res = 0;
+        for(int shift=0; shift<32; shift+=8){
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c = Math.round(ca+(cb-ca)*t);
+            res |= Math.max(0, Math.min(255, c)) << shift;
+        }
+        return res;
     }
 
     /**
